The monitor's counter parsing is fragile and unhelpful when it fails. Whitespace around any number, which formatted server text can easily carry, makes a refresh fail. When a delimiter is missing, the failure surfaces as a bare string index error, or as a number error about an odd fragment, and it never says which of the ten counters was at fault or what text the server sent. The parser should accept numbers with surrounding whitespace. Malformed text should still fail construction, but with a message that names the counter and quotes its raw text.

Each snapshot is built in one go. The constructor hands every raw counter string to either a CLPValue or a CLValue. Those inner classes locate the delimiters with indexOf and feed the substrings between them straight to Integer.parseInt. The three load counters are expected to look like digits(digits)-digits%. The packet, disk and connection counters are expected to look like digits(digits). Nothing else about the text is checked.

Two things go wrong with that. First, Integer.parseInt does not trim, so any space next to a number is fatal. The input " 120 (5) - 33%" has '(' at index 5, so the current value comes from substring(0, 5), which is " 120 ". That throws NumberFormatException, and the whole refresh is lost for one cosmetic space. A space before the percentage fails the same way, because the percentage is taken verbatim from the character after '-' up to '%'.

Second, a missing delimiter is never detected as such. indexOf returns -1, and the code passes that straight into substring. With no '(' at all, substring(0, -1) throws StringIndexOutOfBoundsException. The exception names an index and nothing about a counter. Sometimes the -1 even produces a wrong but legal substring. For "120(5)33%", the '-' is missing, so closeLast is -1. The search for '%' then starts at index 0 and finds it at 8. The percentage is parsed from substring(0, 8), which is "120(5)33". The resulting NumberFormatException quotes that fragment, which looks like nothing the server sent. In neither case does the message say whether cpuBusy, totalRead or connections was the culprit. The caller builds the info and then pushes every field into labels and bars, so one bad counter blanks the whole view with an unhelpful stack trace.

I want to keep the parsing in the two value classes and keep the two shapes exactly as they are. The fix belongs in two small steps that both classes share: finding a delimiter, and turning a span into a number. The outer class gets two private static helpers. findDelimiter searches from a given index and throws IllegalArgumentException when the character is absent. The message names the counter, the delimiter and the full raw text. parseNumber trims the span before parsing. If the span is still not a number, it throws a NumberFormatException whose message carries the counter name, the offending part and the whole text, with the original exception kept as the cause. Both helpers are static members of the outer class, so the non-static inner classes can call them directly. Inner classes cannot declare static methods on the Java levels this code likely targets.

An alternative would be to replace the index arithmetic with a regular expression per shape. That would be stricter about the text between ')' and '-' and after the closing delimiter, which the current code deliberately ignores. The CLValue comment even documents that trailing text is ignored. Tightening that would be a behaviour change nobody asked for, and a regex failure says "no match" without pointing at the missing piece. The helper approach keeps the existing order-dependent search and the same ignored regions. It changes only how spans are read and how failures are reported.

To name the counter, the value classes need to know which one they are parsing. I add a second constructor to each, taking a name and the text, and make the old one-argument constructor delegate with the generic name "value". Any other code that constructs these types directly keeps compiling and behaving the same on good input. The outer constructor switches to the named form for all ten counters, using the field names. Those names are what a maintainer looks for when matching a message to the sp_monitor column.

On the order of delimiters: findDelimiter throws rather than returning -1, so every index that reaches parseNumber is valid. Each search starts one past the previous hit, so the spans are always in order. The begin index is never greater than the end, and substring can no longer throw. An empty span, such as "(5)" with nothing before the parenthesis, trims to "" and goes to parseInt. That fails and is reported as the counter having "" where a number is expected, which is accurate.

With the new lines, " 120 (5) - 33%" parsed as cpuBusy gives current=120 from " 120 ". last=5 comes from "5". percentage=33 comes from substring(10, 13), which is " 33". The input "120(5)33%" now stops at the '-' search with IllegalArgumentException: Counter cpuBusy has no '-' in "120(5)33%". For a CLValue, "4500(20)" still gives 4500 and 20. "4500 (20) extra" now gives 4500 and 20 instead of failing on "4500 ". The text after ')' is still ignored. "4500" without parentheses reports that the counter has no '('.

Exceptions do change for malformed input, and the task asks for that. Missing delimiters now raise IllegalArgumentException instead of StringIndexOutOfBoundsException. Non-numeric spans still raise NumberFormatException, so the type is unchanged and only the message and cause differ. Construction still throws before any label is touched, so the guarantee in the constructor comment still holds. That comment needs rewording to say what is thrown and that messages name the counter. The class header comment should mention the whitespace tolerance. The CLPValue and CLValue comments currently describe the -1 and substring failure path, which will no longer be true, so they must be rewritten too.

Null text is outside this change. A null still fails with a NullPointerException on the first indexOf, as it does today. Treating it specially would be a separate decision about what a missing counter should show. Negative numbers are not expected from these counters, but "-3" in the current position would still parse, because the search for '-' begins after ')'. The debug printing in the outer constructor stays as it is, since it is unrelated to parsing.

Tests should pin down several cases: the plain forms still parse to the same numbers, spaces around every number are accepted in both shapes, and trailing text after ')' in a CLValue is still ignored. For each missing delimiter in turn (no '(', no ')', no '-', no '%'), the test should check that IllegalArgumentException is thrown and that its message contains the counter name and the raw text. A non-numeric span should raise NumberFormatException with the counter name in the message and the original exception as the cause. The one-argument constructors should behave identically to the named ones, apart from the name in the message.

@@ -2,8 +2,9 @@
  * Parses and holds one sp_monitor snapshot: run timestamps, elapsed seconds, and counters that the
  * server reports as formatted text. The constructor turns each text value into a CLPValue
  * (current, last, percentage) for the three load counters, or a CLValue (current, last) for the
- * packet, disk and connection counters. All fields are final, so a new instance is built for each
- * refresh.
+ * packet, disk and connection counters. Whitespace around each number is ignored, and malformed
+ * text is reported with the name of the counter and its raw text. All fields are final, so a new
+ * instance is built for each refresh.
  */
 package com.prirodor.sqldeveloper.mssqlserverprovider.extension.monitor;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Parsing happens eagerly here, so malformed counter text makes construction throw before any
-	 * label is updated.
+	 * label is updated. A missing delimiter throws IllegalArgumentException and a part that is not
+	 * a number throws NumberFormatException; both messages name the counter and quote its text.
 	 */
 	public MonitorInfo(Timestamp lastRun, Timestamp currentRun, int seconds,
 			String cpuBusy, String ioBusy, String idle,
@@ -37,16 +39,16 @@
 		this.lastRun = lastRun;
 		this.currentRun = currentRun;
 		this.seconds = seconds;
-		this.cpuBusy = new CLPValue(cpuBusy);
-		this.ioBusy = new CLPValue(ioBusy);
-		this.idle = new CLPValue(idle);
-		this.packetsReceived = new CLValue(packetsReceived);
-		this.packetsSent = new CLValue(packetsSent);
-		this.packetErrors = new CLValue(packetErrors);
-		this.totalRead = new CLValue(totalRead);
-		this.totalWrite = new CLValue(totalWrite);
-		this.totalErrors = new CLValue(totalErrors);
-		this.connections = new CLValue(connections);
+		this.cpuBusy = new CLPValue("cpuBusy", cpuBusy);
+		this.ioBusy = new CLPValue("ioBusy", ioBusy);
+		this.idle = new CLPValue("idle", idle);
+		this.packetsReceived = new CLValue("packetsReceived", packetsReceived);
+		this.packetsSent = new CLValue("packetsSent", packetsSent);
+		this.packetErrors = new CLValue("packetErrors", packetErrors);
+		this.totalRead = new CLValue("totalRead", totalRead);
+		this.totalWrite = new CLValue("totalWrite", totalWrite);
+		this.totalErrors = new CLValue("totalErrors", totalErrors);
+		this.connections = new CLValue("connections", connections);
 
 		System.out.println(getClass().getName());
 		System.out.println("cpuBusy " + cpuBusy + "=" + this.cpuBusy);
@@ -68,6 +70,40 @@
 	public CLValue getTotalErrors() { return totalErrors; }
 	public CLValue getConnections() { return connections; }
 
+	/**
+	 * Finds the next occurrence of a delimiter in a counter text, searching from the given index.
+	 * Throws IllegalArgumentException naming the counter and its text when the delimiter is absent.
+	 */
+	private static int findDelimiter(String name, String value, char delimiter, int from)
+	{
+		int index = value.indexOf(delimiter, from);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Counter " + name + " has no '" + delimiter + "' in \"" + value + "\"");
+		}
+		return index;
+	}
+
+	/**
+	 * Parses the number between begin (inclusive) and end (exclusive), ignoring surrounding
+	 * whitespace. Throws NumberFormatException naming the counter and its text when the part is
+	 * not a number.
+	 */
+	private static int parseNumber(String name, String value, int begin, int end)
+	{
+		String part = value.substring(begin, end).trim();
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException wrapped = new NumberFormatException("Counter " + name + " has \"" + part + "\" where a number is expected in \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public class CLPValue
 	{
 		public final int current;
@@ -76,22 +112,31 @@
 
 		/**
 		 * Expects the form digits(digits)-digits%. For "120(5)-33%": '(' is at index 3, ')' at 5,
-		 * '-' at 6 and '%' at 9, which gives current=120, last=5 and percentage=33. A missing '('
-		 * gives index -1 and substring throws StringIndexOutOfBoundsException, while spaces around
-		 * the numbers make parseInt throw NumberFormatException.
+		 * '-' at 6 and '%' at 9, which gives current=120, last=5 and percentage=33. Spaces around
+		 * the numbers are ignored, so " 120 (5) - 33%" gives the same values. A missing delimiter
+		 * throws IllegalArgumentException and a part that is not a number throws
+		 * NumberFormatException; both messages name the counter as "value".
 		 */
 		public CLPValue(String value)
 		{
-			int openCurrent = value.indexOf('(');
+			this("value", value);
+		}
+
+		/**
+		 * Same as the single-argument form, but failures name the given counter.
+		 */
+		public CLPValue(String name, String value)
+		{
+			int openCurrent = findDelimiter(name, value, '(', 0);
 			// Each search starts just after the previous delimiter, so the delimiters must appear
 			// in this order.
-			int closeCurrent = value.indexOf(')', openCurrent + 1);
-			int closeLast = value.indexOf('-', closeCurrent + 1);
-			int closePercentage = value.indexOf('%', closeLast + 1);
+			int closeCurrent = findDelimiter(name, value, ')', openCurrent + 1);
+			int closeLast = findDelimiter(name, value, '-', closeCurrent + 1);
+			int closePercentage = findDelimiter(name, value, '%', closeLast + 1);
 
-			current = Integer.parseInt(value.substring(0, openCurrent));
-			last = Integer.parseInt(value.substring(openCurrent + 1, closeCurrent));
-			percentage = Integer.parseInt(value.substring(closeLast + 1, closePercentage));
+			current = parseNumber(name, value, 0, openCurrent);
+			last = parseNumber(name, value, openCurrent + 1, closeCurrent);
+			percentage = parseNumber(name, value, closeLast + 1, closePercentage);
 		}
 
 		public String toString()
@@ -107,15 +152,25 @@
 
 		/**
 		 * Parses the form digits(digits), so "4500(20)" gives current=4500 and last=20; any text
-		 * after ')' is ignored. A missing '(' or ')' makes substring or parseInt throw.
+		 * after ')' is ignored and spaces around the numbers are allowed. A missing '(' or ')'
+		 * throws IllegalArgumentException and a part that is not a number throws
+		 * NumberFormatException; both messages name the counter as "value".
 		 */
 		public CLValue(String value)
 		{
-			int openCurrent = value.indexOf('(');
-			int closeCurrent = value.indexOf(')', openCurrent + 1);
+			this("value", value);
+		}
 
-			current = Integer.parseInt(value.substring(0, openCurrent));
-			last = Integer.parseInt(value.substring(openCurrent + 1, closeCurrent));
+		/**
+		 * Same as the single-argument form, but failures name the given counter.
+		 */
+		public CLValue(String name, String value)
+		{
+			int openCurrent = findDelimiter(name, value, '(', 0);
+			int closeCurrent = findDelimiter(name, value, ')', openCurrent + 1);
+
+			current = parseNumber(name, value, 0, openCurrent);
+			last = parseNumber(name, value, openCurrent + 1, closeCurrent);
 		}
 
 		public String toString()
